The locate-firm defaulting for short sales is written out twice, once for new orders and once for replaces, and its indentation suggests the short-sale test only runs when a firm is present. New orders and replaces should share one readable rule without any change in behaviour.

Both setOrderSpecificData and setOrderReplaceSpecificData read user field 5700 into a local mpid, trim it when it is not null, and then test whether it is null or empty while Side is "5" or "6". If so, they write LOCATE_FIRM into field 5700, read it back, and set LocateReqd to "N" only when the value read back is non-empty. The two copies differ only in comments. The short-sale block is indented one level deeper than the null check above it. That makes it look nested under the check when it always runs, and a comment in the new-order copy exists only to warn about this. Any later change to the rule has to be made twice and kept in step.

The decision of whether a default is needed depends only on the current field value and the side, so I move that decision into one private predicate that takes both as strings. The write and read-back stay inline in each method. ZOrder and OrderReplace are separate types with the same public fields, and I do not want to assume a shared supertype for a helper that mutates the order. With the decision moved out, mpid becomes a local declared inside the block where it is read back. The misleading indentation disappears along with the comment that explained it. The comment about an empty LOCATE_FIRM stays, because it still describes the block.

Evaluation order is unchanged. Side is consulted only when the field is null or blank, as before, so an order with a firm present and a null Side still does not throw. The replace method's javadoc still says it does the same steps as the new-order method, and that stays true. A test should pin the cases for both new orders and replaces. A blank or whitespace field with side "5" or "6" gets the configured default. A non-empty field is left alone. Other sides are never touched.

For example, with LOCATE_FIRM set to "ABCD", an order on side "5" with field 5700 equal to "  " trims to "", gets "ABCD", and gets LocateReqd "N", under both the old and new code. An order on side "1" with an empty field is left unchanged in both cases.

@@ -143,33 +143,28 @@
 					Log.notice(this.getClass().getName(), "setOrderSpecificData()", "DestinationMap value of " + exDestination + " found. Mapping to: " + exchangeValue);
 				}
 		
-		String mpid = null;
-
-		// Only the trim depends on the null check; the short-sale test below always runs, whatever
-		// its indentation suggests.
-		mpid = ord.getUserDefinedField(5700);
+		// Short sales without a locate firm get the configured default
+		if (needsDefaultLocateFirm(ord.getUserDefinedField(5700), ord.Side)) {
+			// If LOCATE_FIRM is "", field 5700 is set to "" and LocateReqd is left
+			// unchanged; it becomes "N" only when a non-empty firm is applied.
+			ord.setUserDefinedField(5700, LOCATE_FIRM);
+			String mpid = ord.getUserDefinedField(5700);
+			if (mpid != null && !mpid.equals("")) {
+				ord.LocateReqd = "N";
+			}
+		}
+		
+		return super.setOrderSpecificData(ord);
+		
+	}
+	
+	/**
+	 * True for sides "5" and "6" when the given locate firm is null, empty or only whitespace.
+	 */
+	private boolean needsDefaultLocateFirm(String mpid, String side) {
 		if (mpid != null)
 			mpid = mpid.trim();
-
-			// Short sales without a locate firm get the configured default
-			if	(		
-					(mpid == null || mpid.equals("")) &&
-					(ord.Side.equals("5") || ord.Side.equals("6"))
-					
-				) {	  
-					
-					// If LOCATE_FIRM is "", field 5700 is set to "" and LocateReqd is left
-					// unchanged; it becomes "N" only when a non-empty firm is applied.
-					ord.setUserDefinedField(5700, LOCATE_FIRM);
-					mpid = ord.getUserDefinedField(5700);
-					if (mpid != null && !mpid.equals("")) {
-						ord.LocateReqd = "N";
-					}
-					
-				}
-		
-		return super.setOrderSpecificData(ord);
-		
+		return (mpid == null || mpid.equals("")) && (side.equals("5") || side.equals("6"));
 	}
 	
 	/**
@@ -212,26 +207,14 @@
 					Log.notice(this.getClass().getName(), "setOrderSpecificData()", "DestinationMap value of " + exDestination + " found. Mapping to: " + exchangeValue);
 				}
 		
-		String mpid = null;
-
-		mpid = ord.getUserDefinedField(5700);
-		if (mpid != null)
-			mpid = mpid.trim();
-
-			// Short sales without a locate firm get the configured default
-			if	(		
-					(mpid == null || mpid.equals("")) &&
-					(ord.Side.equals("5") || ord.Side.equals("6"))
-					
-				) {	  
-					
-					ord.setUserDefinedField(5700, LOCATE_FIRM);
-					mpid = ord.getUserDefinedField(5700);
-					if (mpid != null && !mpid.equals("")) {
-						ord.LocateReqd = "N";
-					}
-					
-				}
+		// Short sales without a locate firm get the configured default
+		if (needsDefaultLocateFirm(ord.getUserDefinedField(5700), ord.Side)) {
+			ord.setUserDefinedField(5700, LOCATE_FIRM);
+			String mpid = ord.getUserDefinedField(5700);
+			if (mpid != null && !mpid.equals("")) {
+				ord.LocateReqd = "N";
+			}
+		}
 		
 		return super.setOrderReplaceSpecificData(ord);
 
